The Details button of the control panel does nothing when pressed. A dialog that offers it has to write its own handling to show or hide anything. A dialog should be able to tell the panel which part of it holds the details. That part starts hidden, and the button then shows and hides it, with ">>" or "<<" after its label marking the state. The dialog should grow and shrink to match, keep a size the user has dragged, and stay on the screen when it grows. Panels that name no details part must behave as they do today.

The starting point is detailsPressed. Its body is a single comment saying that the default implementation does nothing, so a panel that shows a Details button gives the user something to click with no effect. The header comment at the top agrees in its own way: it lists OK, Apply, Cancel, Close and Help as the handlers that work on the connected dialog, and Details is missing from that list.

A dialog that wants the button to work today has to override detailsPressed or listen for the event, and then solve the same small problems again: flipping visibility, telling the user which way the button goes next, and making room in the window. None of that depends on what the details are. The panel already owns the button and can find its window, so the shared behaviour belongs here.

What the panel cannot know is which component holds the details, so a dialog has to hand it over. I add setDetailsComponent for that and keep the reference in fDetailsComponent, which starts as null. While it is null, setDetailsVisible returns at once, so detailsPressed still has no effect for every panel that never names a component. A subclass that overrides detailsPressed keeps its override, because the method's name and signature stay as they are.

I consider letting the panel insert the component itself, but this panel is a row of buttons, and a block of details inside that row would look wrong. The dialog places the component wherever its layout wants it, and the panel only switches its visibility. That also means I need no knowledge of how SplittedDlg arranges its content, which I would otherwise have to check first.

For the state I do not keep a separate boolean. isDetailsVisible asks the component for its own visible flag, so if other code hides the component directly, the next click still does the sensible opposite. The label would lag until that click, which I accept; code that wants both in step calls setDetailsVisible.

The label has to show the direction. A second text such as "Hide details" would need a new translation key, and until every language file has it, users of other languages would probably get an English word on that one button. Appending " >>" when hidden and " <<" when shown needs no translation. The base text is read from the button itself the first time, because the table of buttons exists so that callers can fetch and adjust them, and a caller may have set its own text. Passing null later puts that text back and forgets it, so a later component starts from whatever the button says then.

The window size is where a naive version goes wrong. Calling pack after each toggle would be short, but it throws away any size the user has dragged. Instead I take the window's preferred size before and after the toggle and apply only the difference to the actual size. The label change happens between the two measurements, so the few pixels the arrows add are counted too.

Take a dialog that prefers 400 by 300 and has details 150 high below its content. Under the present lines a click on Details leaves it at 400 by 300 and nothing appears. Under the new lines the preferred height goes from 300 to 450, the window becomes 450 high, and the next click brings it back to 300. If the user has dragged it to 500 high first, it goes to 650 and returns to 500, where pack would have forced it to 450 and then 300.

Growing can push the lower edge off the screen, which would be worst exactly where the buttons sit if they are at the bottom. So when either dimension grows, I limit the size to the screen area left after the screen insets, then move the window back just far enough to fit. With a usable bottom edge at 1040 and the window at y 600, a height of 450 would end at 1050, so the window moves up to 590. When nothing grows, the position is left alone, so hiding the details never moves a dialog.

The limit creates a second case. Suppose the usable height is 700, the dialog is 600 high and the details need 150. It can only grow to 700, and taking off the full 150 later would leave 550, smaller than it began. The shrinking side therefore has a floor: the smaller of the current height and the new preferred height. Here that is 600, so the dialog returns to its starting height. Because the floor never exceeds the current size, hiding can never enlarge a dialog that was deliberately set smaller than it prefers.

Timing matters as well. A dialog may name its details before its window exists natively, and then there is no meaningful size to adjust, so I only measure when the window ancestor is displayable. In that case the component is simply hidden and the later pack gives the compact size. If the dialog is already packed, hiding the component takes its share off the window at once. A component that sits in some other window changes nothing in this window's preferred size, so only its visibility and the label change.

I leave result handling alone. The header comment says the button id is recorded as the result, so a Details click is presumably still readable through getResult until another button is pressed. Other code compares the result with OK or CANCEL after the dialog ends, and a later click on one of those should replace it. Treating Details as a button that leaves no result would be a separate decision, and I do not want it to slip in here.

The style follows what is around it: the f prefix on fields, protected helpers a subclass can adapt, and final parameters where the neighbours use them. The new imports are all from java.awt. The header and the class description both need a sentence on the Details behaviour, since a reader would otherwise assume the button still needs its own handler.

A test should first pin that a click on Details without a named component changes neither label nor window size. With one named, it should check that the component starts hidden, that two clicks show and hide it, and that the label ends in ">>" and "<<" accordingly. The size rules deserve cases for an untouched dialog, a dragged one and one that reaches the screen limit, each returning to its starting height. A last case should pass null and expect the original label back.

@@ -4,7 +4,9 @@
  * listener method records the button id as the result and dispatches to a per-button handler. The
  * OK, Apply, Cancel, Close and Help handlers work on the connected SplittedDlg and its
  * DataInputPanel, so setSplittedDlg has to be called before those buttons are pressed. Created
- * buttons are kept in a table by id so callers can fetch and adjust them.
+ * buttons are kept in a table by id so callers can fetch and adjust them. The Details handler shows
+ * and hides the component given to setDetailsComponent and fits the window to it; without such a
+ * component it does nothing.
  */
 package DE.allevel.ad.logo.app.dialog;
 
@@ -16,7 +18,13 @@
 import DE.allevel.ad.logo.util.Language;
 import DE.allevel.ad.pdraw.app.LogoHelp;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -34,6 +42,9 @@
  * A ControlPanel can be connected to a SplittedDlg which has
  * then to serve the OK/Cancel/etc. events. Alternatively, the ControlPanel
  * notifies its own ControlPanelListeners about actions
+ * 
+ * A dialog with a "Details" button can name the component holding its details
+ * (see setDetailsComponent), which the button then shows and hides
  */
 public class ControlPanel extends JPanel implements ControlPanelListener {
   /**
@@ -87,6 +98,16 @@
    * Maps an Integer button id to its JButton and is filled by createControlButton.
    */
   protected Hashtable fControlButtons = new Hashtable(20);
+
+  /**
+   * The component shown and hidden by the Details button, or null if the dialog has named none.
+   */
+  protected Component fDetailsComponent = null;
+
+  /**
+   * The text of the Details button without the direction mark; null while no mark is shown.
+   */
+  protected String fDetailsLabel = null;
 
   public int getResult() {
     return fResult;
@@ -230,8 +251,12 @@
     return controlButton;
   }
 
+  /**
+   * Shows the details component if it is hidden and hides it if it is shown. Nothing happens
+   * when no details component is set.
+   */
   public void detailsPressed(ControlPanelEvent cpe) {
-    // nothing in the default implementation of the method
+    setDetailsVisible(!isDetailsVisible());
   }
 
   protected void fireControlPanelEvent(final ControlPanelEvent cpe) {
@@ -278,6 +303,13 @@
     action.doIt();
   }
 
+  /**
+   * @return true if a details component is set and currently switched to visible
+   */
+  public boolean isDetailsVisible() {
+    return fDetailsComponent != null && fDetailsComponent.isVisible();
+  }
+
   public void okPressed(final ControlPanelEvent cpe) {
     DataInputPanel dataInputPanel = fSplittedDlg.getDataInputPanel();
     if (dataInputPanel == null) {
@@ -297,6 +329,105 @@
     getControlPanelListeners().remove(l);
   }
 
+  /**
+   * Fits the window to a change of its preferred size.
+   * 
+   * @param before
+   *          preferred size of the window before the details were switched
+   * @param after
+   *          preferred size of the window after the details were switched
+   */
+  protected void resizeForDetails(final Window window, final Dimension before,
+      final Dimension after) {
+    // Only the difference is applied, so a size dragged by the user is kept. Shrinking stops at
+    // the preferred size, because the growth before may have been cut off at the screen size.
+    int x = window.getX();
+    int y = window.getY();
+    int width = Math.max(window.getWidth() + after.width - before.width,
+        Math.min(window.getWidth(), after.width));
+    int height = Math.max(window.getHeight() + after.height - before.height,
+        Math.min(window.getHeight(), after.height));
+
+    if (width > window.getWidth() || height > window.getHeight()) {
+      // A growing window is limited to the usable screen area and moved back into it.
+      GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = window.getToolkit().getScreenInsets(configuration);
+      int left = screen.x + insets.left;
+      int top = screen.y + insets.top;
+      int right = screen.x + screen.width - insets.right;
+      int bottom = screen.y + screen.height - insets.bottom;
+
+      width = Math.min(width, right - left);
+      height = Math.min(height, bottom - top);
+      x = Math.max(left, Math.min(x, right - width));
+      y = Math.max(top, Math.min(y, bottom - height));
+    }
+
+    window.setBounds(x, y, width, height);
+    window.validate();
+  }
+
+  /**
+   * Connects the Details button to a component, which is hidden until the button is pressed. The
+   * dialog itself has to place the component in its layout.
+   * 
+   * @param detailsComponent
+   *          the component to show and hide, or null to disconnect the button
+   */
+  public void setDetailsComponent(Component detailsComponent) {
+    fDetailsComponent = detailsComponent;
+    if (detailsComponent == null) {
+      updateDetailsLabel();
+    } else {
+      setDetailsVisible(false);
+    }
+  }
+
+  /**
+   * Shows or hides the details component and fits the label of the Details button and the size of
+   * the window to it.
+   */
+  public void setDetailsVisible(boolean visible) {
+    if (fDetailsComponent == null) {
+      return;
+    }
+
+    // A window that is not displayable yet has no size to adjust; packing it later is enough.
+    Window window = SwingUtilities.getWindowAncestor(this);
+    boolean resize = window != null && window.isDisplayable();
+    Dimension before = resize ? window.getPreferredSize() : null;
+
+    fDetailsComponent.setVisible(visible);
+    updateDetailsLabel();
+
+    if (resize) {
+      resizeForDetails(window, before, window.getPreferredSize());
+    }
+  }
+
+  /**
+   * Marks the Details button with the direction of the next press, or restores its plain text when
+   * no details component is set.
+   */
+  protected void updateDetailsLabel() {
+    JButton detailsButton = getControlButton(DETAILS);
+    if (detailsButton == null) {
+      return;
+    }
+
+    // The text is taken from the button, since a caller may have replaced the default label.
+    if (fDetailsLabel == null) {
+      fDetailsLabel = detailsButton.getText();
+    }
+    if (fDetailsComponent == null) {
+      detailsButton.setText(fDetailsLabel);
+      fDetailsLabel = null;
+    } else {
+      detailsButton.setText(fDetailsLabel + (isDetailsVisible() ? " <<" : " >>"));
+    }
+  }
+
   public void setResult(int result) {
     fResult = result;
   }
